Building an ad engine puts a playback state update on the event bus before the constructor has returned, and an inactive engine keeps emitting every later update. Whoever creates engines ahead of time cannot postpone this. Please make it possible to choose, per engine, that updates wait while it is inactive and that activation delivers only the latest one. Updates caused by deactivating an active engine should still go out. Completion should still be reported at once, preceded by any waiting update, and killing the engine should discard it. Engines that do not ask for this must behave as today.

The init block assigns `fsm.listener = this`, and the comment above that line says the setter pushes the current ad playback state. `updatePlaybackState` passes whatever it receives straight to `adEngineEventBusTx.emit`. Together these mean that an `AdEngineUpdateAdPlaybackStateEvent` is emitted from inside the constructor, before the creating code holds a reference to the engine. Nothing in `updatePlaybackState` asks whether the engine has been activated, so a state that arrives before `activate` or after `deactivate` is emitted in the same way.

That is reasonable when the receiver wants every state immediately. It is awkward when an engine is prepared early for a video that is not playing yet, because the receiver must either process updates it has no use for or track activation itself. The engine already sees both `activate` and `deactivate`, so it is the natural place to offer the choice.

I make this an option, `holdUpdatesWhileInactive`, and not a new rule for every engine. A receiver may well depend on the early update, for example to prepare a timeline, and I would have to check that before changing the default. `RenritecAdsLoaderDi` constructs and returns an `AdEngineImpl`, so the new parameter comes last and defaults to `false`. That call therefore compiles unchanged and gets an engine that still emits immediately.

One alternative is to assign the listener in `activate` instead of in init. That would postpone the first update, but it would also leave the engine without callbacks until then, so a completion that happens earlier would probably be lost. It would also do nothing for the time after `deactivate`, unless the listener were detached again there. Keeping the listener attached and deciding inside `updatePlaybackState` covers both inactive periods and leaves completion reporting intact.

While the engine is holding, one nullable field, `heldAdPlaybackState`, is enough. Each callback delivers a complete `AdPlaybackState`, not a delta, so a newer state replaces an older one and a queue would only replay outdated values. Take an engine that gets state A during construction and state B before activation. At present the bus receives A and then B, both before `activate`. With the option set it receives nothing until `activate`, and then B alone. With the option left at `false` it still receives A and then B at the same moments as now.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and the listener assignment calls back into this object while it is still being constructed. If the two new fields stood below the init block, `isHoldingUpdates` would still be `false` during that callback, so the first update would escape. I therefore declare both fields directly above the init block and say why in a comment, much as the existing comment already explains that the assignment must follow the `fsm` initializer.

The order inside `activate` and `deactivate` matters too. `activate` first stops holding and emits the held state, and only then calls `fsm.activate()`. The receiver thus gets the state from before activation ahead of anything the machine emits while activating, which matches today's order. `deactivate` calls `fsm.deactivate()` first and starts holding afterwards, so an active engine still delivers any state the machine pushes during that call. If C is pushed during deactivation and D later, C goes out at once and D waits for the next `activate`.

Completion is a separate event and should not wait, because a receiver may use it to release the engine. If it overtook a held state, however, the receiver would see the completed event first and the final playback state later or never. `onCompleted` therefore calls `emitHeldUpdate` before emitting `AdEngineCompletedEvent`. When nothing is held, which is always so with the option off, that call returns without emitting. `emitHeldUpdate` also clears the field before it emits, so a receiver that calls back into the engine synchronously cannot cause the same state to be sent twice.

The comment on `onKill` promises that no events reach the bus afterwards. A held state would put that promise at risk, since a late `activate` could still release it, so `onKill` now clears the field after `fsm.kill()`. The new fields are plain variables without synchronization. That assumes the machine's callbacks and the engine's methods run on the same thread, which is probably so around an `ExoPlayer` but still has to be checked.

A test should use a recording bus and pin down four things. With the default, construction emits one update. With the option set, construction emits none and `activate` emits exactly one, carrying the latest state. A completion while a state is held yields the update and then the completed event. An engine killed while holding emits nothing, even if `activate` is called later. A further case should deactivate and reactivate the engine, to show that holding resumes and that a state already delivered is not repeated.

@@ -3,7 +3,8 @@
  * load-result method pass straight into the AdEngineFSM, while the machine's callbacks come back
  * through the Listener methods and are emitted as AdEngine events tagged with this videoId.
  * Assigning the listener in init makes the machine report its current ad playback state at once,
- * so constructing the engine already emits one update event.
+ * so constructing the engine already emits one update event. With holdUpdatesWhileInactive set,
+ * updates are kept back while the engine is inactive, and activate emits only the latest of them.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine
 
@@ -31,6 +32,12 @@
     advertItemPlaylist: ImmutableArray<AdvertItemAdGroup>,
     initialAdPlaybackState: AdPlaybackState,
     private val adEngineEventBusTx: EventBusTx<AdEngineEvent>,
+    /**
+     * When true, ad playback state updates that arrive before activate or after deactivate are
+     * not emitted at once. The latest one is emitted on the next activate, or right before the
+     * completed event if the engine completes while inactive.
+     */
+    private val holdUpdatesWhileInactive: Boolean = false,
 ) : KillableObject(), AdEngine, AdEngineFSM.Listener {
     /**
      * Declared before fsm because property initializers run in declaration order and the fsm
@@ -47,18 +54,34 @@
         advertItemPlaylist = advertItemPlaylist,
     )
 
+    /**
+     * Declared before the init block, like heldAdPlaybackState, because the listener assignment
+     * there already calls updatePlaybackState, which uses both.
+     */
+    private var isHoldingUpdates = holdUpdatesWhileInactive
+
+    /**
+     * Latest update that has not been emitted yet, or null if there is none.
+     */
+    private var heldAdPlaybackState: AdPlaybackState? = null
+
     init {
-        // The listener setter pushes the current ad playback state, so this line emits the first
-        // update event; it must run after the fsm initializer above.
+        // The listener setter pushes the current ad playback state, so this line emits or holds
+        // the first update event; it must run after the initializers above.
         fsm.listener = this
     }
 
     override fun activate() {
+        // The held update goes out first, so it precedes any update caused by the activation.
+        isHoldingUpdates = false
+        emitHeldUpdate()
         fsm.activate()
     }
 
     override fun deactivate() {
+        // Holding starts afterwards, so updates caused by the deactivation are still emitted.
         fsm.deactivate()
+        isHoldingUpdates = holdUpdatesWhileInactive
     }
 
     override fun media3LoadResultEventReceived(event: Media3LoadResultEvent) {
@@ -66,6 +89,21 @@
     }
 
     override fun updatePlaybackState(adPlaybackState: AdPlaybackState) {
+        if (isHoldingUpdates) {
+            // Each update carries the complete state, so a newer one replaces the held one.
+            heldAdPlaybackState = adPlaybackState
+            return
+        }
+        emitUpdate(adPlaybackState)
+    }
+
+    private fun emitHeldUpdate() {
+        val adPlaybackState = heldAdPlaybackState ?: return
+        heldAdPlaybackState = null
+        emitUpdate(adPlaybackState)
+    }
+
+    private fun emitUpdate(adPlaybackState: AdPlaybackState) {
         adEngineEventBusTx.emit(
             AdEngineUpdateAdPlaybackStateEvent(
                 videoId = videoId,
@@ -75,9 +113,11 @@
     }
 
     /**
-     * Called when a state machine transition yields no next state.
+     * Called when a state machine transition yields no next state. A held update is emitted
+     * first, so the completed event never overtakes it.
      */
     override fun onCompleted() {
+        emitHeldUpdate()
         adEngineEventBusTx.emit(
             AdEngineCompletedEvent(
                 videoId = videoId,
@@ -86,9 +126,11 @@
     }
 
     /**
-     * Killing the machine first clears its listener, so no events reach the bus after this.
+     * Killing the machine first clears its listener, and a held update is dropped, so no events
+     * reach the bus after this.
      */
     override fun onKill() {
         fsm.kill()
+        heldAdPlaybackState = null
     }
 }
